A category row only reports its last fully visible position when the user scrolls it and the scrolling stops. The categories on screen when the row first appears are therefore never reported if the user leaves the row alone, and a short row whose categories all fit gives the user no reason to scroll at all. Whoever creates the row should be able to ask for one report of the starting position as soon as the list has been laid out, without waiting for a scroll. Rows that do not ask for it must behave exactly as they do today.

Today the only place that posts a CategoryListInfo is onScrollStateChanged, and it does so only when newState is RecyclerView.SCROLL_STATE_IDLE. That callback fires on a change of scroll state, and a freshly bound list that nobody touches has no such change. The position the list starts at is therefore known to the layout manager but never leaves it.

Take a row with three category names whose three items all fit on the screen. After layout, findLastCompletelyVisibleItemPosition gives 2, which passes the check against a names list of size 3. Under the present code nothing asks for that value until the user drags the row, and there is little reason to drag a row that already shows everything. With the new option on, one CategoryListInfo with position 2 goes out shortly after the row is laid out.

A longer row shows the other half of the gap. With ten names and four items fully visible at the start, a user who scrolls until position 6 is the last fully visible one produces a single event with position 6 today. The starting position 3 is only implied by it, and a user who never scrolls produces nothing. With the option on, the receiver gets 3 first and then 6 when the scrolling stops. The subscribers probably use these positions to record which categories were displayed, so the missing first value matters most for users who do not scroll.

I make this a constructor parameter, reportInitialPosition, with a default of false. An extra event would be a visible change for every subscriber, and I don't want to impose it on rows that never asked for it. The adapter is created in the shop list presenter either with only a padding or with a padding and the names, always by position, so a third parameter at the end with a default value leaves those calls compiling and meaning the same thing.

The timing needs care. I can't simply read the position inside onBindData, because the inner list has only just been given its adapter and has not been laid out yet. At that moment the layout manager has no children and answers -1, which the existing check rejects. So I post a Runnable to the inner RecyclerView, which lets the current layout pass finish before the position is read. A side benefit is that subscribers are not called in the middle of a layout, where changing other views would be risky.

The alternative I considered is a layout change listener on the inner list. It would also catch items that arrive after the bind, but it runs inside layout, so it would still have to post a Runnable, and it would need its own removal logic once the report has gone out. For a single report at the start, that is more machinery than the job needs. The consequence I accept is that if the inner adapter is still empty when the Runnable runs, nothing is reported until a later bind or scroll.

Rebinding is the main edge case. The row can be bound again when the outer list scrolls or refreshes, and posting on each bind would repeat a report that is meant to happen once. I keep a positionReported flag in the adapter instead of in the holder, because the outer list may create a new holder for the same row, and a flag in the holder would start from false again. The names are a val, so one adapter stands for one set of categories, and one initial report per adapter is the right scope.

The flag is set only when an event is really posted. If the first attempt finds no fully visible item, the flag stays false and the next bind tries again. A report triggered by a scroll sets it too, because once the receiver has had a real position there is no point in sending a starting one after a later rebind. Setting the flag never suppresses scroll events, which still go out every time scrolling stops.

Two binds can also follow each other before the posted Runnable has run. I hold the Runnable as a single property of the holder, so onBindData can call removeCallbacks on it before posting it again. The Runnable checks positionReported once more when it runs, which covers a report that went out through another path in the meantime.

Both paths should apply the same rule to the position, so I move the lookup and the check into postLastVisiblePosition and call it from the scroll listener and from the Runnable. The rule itself does not change: the position has to be at least 0 and smaller than the number of names. A row with two names but five fully visible items has 4 as its last position, so it posts nothing at the start, just as it posts nothing after a scroll that ends there. An item too wide to be fully visible gives -1 and is skipped as well.

The helper keeps reading the adapter's layoutManager property, as the listener does now. That property holds the manager of the most recently created row. If an older holder's Runnable runs after a newer row has been created but not laid out, the newer manager answers -1 and nothing is posted, and the newer holder's own Runnable makes the report later. The worst case is thus a short delay, not a wrong position.

Tests should pin down four things. With the option off, a bound and laid-out row posts nothing until scrolling stops. With it on, a row with three fitting categories posts exactly one event with position 2, and binding it again posts no second one. A row that is empty at its first bind reports after a later bind once it has items. Finally, a scroll that ends at position 6 of ten still posts 6, whether or not the initial report has gone out. The header comment also has to mention the additional report, since it currently presents the end of scrolling as the only trigger.

@@ -3,7 +3,8 @@
  * shown above it. createItemViewHolder builds that one row, sets its left padding and stores a
  * horizontal LinearLayoutManager in the adapter. onBindData sets the title from the values stored
  * by setTitle and makes the bound adapter the inner list's adapter. When category names exist, it
- * also posts the last fully visible position over EventBus each time scrolling stops.
+ * also posts the last fully visible position over EventBus each time scrolling stops and, if
+ * reportInitialPosition is set, once after the list is first laid out, without any scrolling.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.l.g
 
@@ -20,9 +21,17 @@
 import gr.bribenor.com.clickdelivery.view.extensions.visible
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param leftPaddingInDp left padding of the inner list
+ * @param categoryNames names sent along with the last fully visible position; without them no
+ * position is posted
+ * @param reportInitialPosition also posts the position the list starts at, once per adapter, so
+ * that categories are reported even if the user never scrolls the list
+ */
 class CategoryTitleAdapter(
     var leftPaddingInDp: Int = 0,
-    val categoryNames: List<String>? = null
+    val categoryNames: List<String>? = null,
+    private val reportInitialPosition: Boolean = false
 ) : BaseListAdapter<BaseListAdapter<*>>() {
 
     /**
@@ -31,6 +40,12 @@
      */
     private var titleRes: Int? = null
     private var count: Int? = null
+
+    /**
+     * Becomes true with the first posted position. It lives in the adapter and not in the view
+     * holder, so a newly created holder does not repeat the initial report.
+     */
+    private var positionReported = false
     internal var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -58,6 +73,23 @@
     }
 
     /**
+     * Posts the last fully visible position of the inner list together with the category names.
+     * Does nothing when there is no position that belongs to one of the names.
+     */
+    private fun postLastVisiblePosition() {
+        val names = categoryNames ?: return
+        val manager = layoutManager ?: return
+        val lastItemInVisibleRange = manager.findLastCompletelyVisibleItemPosition()
+        // findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. The size
+        // check also skips positions past the names list, so with 5 names, position 7 posts
+        // nothing.
+        if (lastItemInVisibleRange >= 0 && names.size > lastItemInVisibleRange) {
+            positionReported = true
+            EventBus.getDefault().post(CategoryListInfo(names, lastItemInVisibleRange))
+        }
+    }
+
+    /**
      * Null arguments are ignored rather than clearing the stored values, so a title once set
      * cannot be removed through this method.
      */
@@ -69,6 +101,15 @@
     inner class CategoryViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
         private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * A single instance, so that a rebind can drop a pending report before posting it again.
+         */
+        private val initialPositionReport = Runnable {
+            if (!positionReported) {
+                postLastVisiblePosition()
+            }
+        }
 
         override fun onBindData(data: BaseListAdapter<*>?) {
             containerView.findViewById<TextView>(ViewIds.titleTextView)?.visible(titleRes != null)
@@ -108,20 +149,19 @@
                         super.onScrollStateChanged(recyclerView, newState)
                         // If recyclerview is not moving
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            layoutManager?.let {
-                                var lastItemInVisibleRange =
-                                    it.findLastCompletelyVisibleItemPosition()
-                                // findLastCompletelyVisibleItemPosition returns -1 when no item is
-                                // fully visible. The size check also skips positions past the
-                                // names list, so with 5 names, position 7 posts nothing.
-                                if (lastItemInVisibleRange >= 0 && categoryNames!!.size > lastItemInVisibleRange) {
-                                    EventBus.getDefault()
-                                        .post(CategoryListInfo(categoryNames, lastItemInVisibleRange))
-                                }
-                            }
+                            postLastVisiblePosition()
                         }
                     }
                 }.also { scrollListener = it })
+
+                if (reportInitialPosition && !positionReported) {
+                    // The inner list has no laid out items during binding, so the position is read
+                    // only after the current layout pass.
+                    containerView.findViewById<RecyclerView>(ViewIds.baseRecyclerView)?.let {
+                        it.removeCallbacks(initialPositionReport)
+                        it.post(initialPositionReport)
+                    }
+                }
             }
         }
     }
